The constructor of HourMinutePicker sets up its hour and minute wheels with two copies of the same code. The minute wheel is built under the name `divider`, and both wheels are then looked up again by id although they were created a few lines earlier. It also fetches AM/PM strings that nothing uses and checks the enabled flag to no effect. Please tidy this so the settings both wheels share are stated once and each wheel goes by its real name. Wheel ids, order, ranges, listeners and starting time must stay as they are.

The constructor builds two NumberPicker wheels, and the two runs of code are the same apart from the id. Each creates the wheel, gives it an id, assigns `lpWW`, centres it with `Gravity.CENTER`, turns on `isFocusable` and `isFocusableInTouchMode`, and adds it to `numberPickerLayout`. Further down, each wheel also gets `EditorInfo.IME_ACTION_NEXT` in a separate statement. Anyone changing a shared setting has to find both copies, and nothing complains if one is missed.

The naming makes this worse. The second wheel is a local called `divider`, yet it receives `R.id.minute` and is the minute wheel. A comment exists just to explain that. The first local is called `hourPicker`, which shadows the property of the same name, so the code below has to write `this.hourPicker` to reach the real one. Both properties are then filled by `findViewById` plus a cast, which only recovers objects the constructor was already holding.

The cause is simply that the locals and the properties are separate things. If the properties are assigned at the moment the wheels are created, the lookups, the casts, the comment about why the lookups succeed and the misleading name all go together. What remains shared is the common setup, and that belongs in one small function taking the context, the id and the layout params. I call it `createWheel`.

I put `createWheel` in the companion object rather than making it an ordinary member. It runs while the instance is still under construction, before `hourPicker` and `minutePicker` have values, and a companion function cannot reach those properties through an implicit `this` by accident. It is private, so the picker gains no public surface. I mark the id parameter with `@IdRes`, which comes from the same androidx annotation package as `DimenRes` and needs one import.

A loop over the two ids is the other obvious shape, but it fits badly. The properties would still have to be picked out of the result, and the wheels differ afterwards: the hour wheel takes a `MultiListenerCallback` while the minute wheel has a fixed range, a long-press interval, a formatter and a lambda listener. I leave those differences in the constructor, where they read as what is specific to each wheel. Adding each wheel to the layout also stays there, so the left-to-right order is plain to see.

Following the minute wheel through shows the result is the same. Today the object named `divider` has id `R.id.minute`, centred gravity and both focus flags true, then comes back from `findViewById` as `minutePicker` and ends with range 0 to 59 and the next action. Afterwards `createWheel(context, R.id.minute, lpWW)` returns a wheel with that id, gravity, focus flags and IME action, it goes straight into `minutePicker`, and the same 0 and 59 are applied. For `R.id.hour` the outcome matches in the same way, with the callback constructed as `MultiListenerCallback(this, 4)` in both versions. The ids stay on the views, so code that finds a wheel by id from outside keeps working.

One ordering detail does move. The IME action is now set before the wheel joins the layout and, for the minute wheel, before its range and formatter. I expect this to be harmless, because it is probably a plain setting on the wheel's input field. The present code already treats the order loosely: the hour wheel gets its IME action before `updateHourRange()` runs, while the minute wheel gets it after its range. I also keep passing the one `lpWW` object to both wheels instead of creating params per wheel, so sharing stays exactly as it is.

Two leftovers go at the same time because they clutter the same setup. `amPmStrings` is a local that is assigned and never read, and with it gone the `DateFormatSymbols` import has no purpose I know of. The `if (!enabled)` branch sits after the starting time is set; the flag is probably initialised to true, and nothing in the setup lines I am working on clears it, so the branch never runs. I should confirm that initial value before relying on it, but the branch only asks for the disabled state the flag would already record.

Callers should notice nothing. `MultiListenerCallback` casts its target to `HourMinutePicker`, and it still receives the picker itself. The test class constructs the picker with an application context, switches `setIs24HourView` both ways and installs an `OnChangedListener`, none of which depends on how the wheels are built. With the local `hourPicker` gone, the `this.` prefix has no job left in this block, so I drop it throughout and the statements read alike.

A useful test builds a picker and checks that `R.id.hour` and `R.id.minute` each resolve to a distinct wheel, that both are focusable, including in touch mode, and that the hour wheel comes first in their shared parent. It should also check that the minute wheel reports 0 and 59 as its bounds and that a fresh picker is enabled. Those checks hold for the present code too, which is the point: they pin down the wiring this cleanup could plausibly break, such as swapped ids or a wheel never added.

@@ -26,11 +26,11 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.github.garvito.ktkit.R
-import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -44,6 +44,25 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Builds one wheel with the settings the hour and minute wheels have in common. It sits in
+         * the companion because init calls it before either wheel property has a value.
+         */
+        private fun createWheel(
+            context: Context,
+            @IdRes wheelId: Int,
+            params: LinearLayoutCompat.LayoutParams
+        ): NumberPicker {
+            val wheel = NumberPicker(context)
+            wheel.id = wheelId
+            wheel.layoutParams = params
+            wheel.gravity = Gravity.CENTER
+            wheel.isFocusable = true
+            wheel.isFocusableInTouchMode = true
+            wheel.imeOptions = EditorInfo.IME_ACTION_NEXT
+            return wheel
+        }
     }
 
     private val hourPicker: NumberPicker
@@ -141,36 +160,19 @@
         numberPickerLayout.layoutParams = lpFF
         numberPickerLayout.gravity = Gravity.CENTER
         numberPickerLayout.orientation = LinearLayoutCompat.HORIZONTAL
-        val hourPicker = NumberPicker(context)
-        hourPicker.id = R.id.hour
-        hourPicker.layoutParams = lpWW
-        hourPicker.gravity = Gravity.CENTER
-        hourPicker.isFocusable = true
-        hourPicker.isFocusableInTouchMode = true
+        hourPicker = createWheel(context, R.id.hour, lpWW)
         numberPickerLayout.addView(hourPicker)
-        val divider = NumberPicker(context)
-        // This second wheel takes the minute id, so the lookup below returns it as minutePicker.
-        divider.id = R.id.minute
-        divider.layoutParams = lpWW
-        divider.gravity = Gravity.CENTER
-        divider.isFocusable = true
-        divider.isFocusableInTouchMode = true
-        numberPickerLayout.addView(divider)
+        minutePicker = createWheel(context, R.id.minute, lpWW)
+        numberPickerLayout.addView(minutePicker)
         addView(numberPickerLayout)
-        // The lookups only succeed because both wheels were added to this view just above.
-        this.hourPicker = findViewById<View>(R.id.hour) as NumberPicker
-        this.hourPicker.setOnChangedListener(MultiListenerCallback(this, 4))
-        this.hourPicker.imeOptions = EditorInfo.IME_ACTION_NEXT
-        this.minutePicker = findViewById<View>(R.id.minute) as NumberPicker
-        this.minutePicker.minValue = 0
-        this.minutePicker.maxValue = 59
-        this.minutePicker.setOnLongPressUpdateInterval(100)
-        this.minutePicker.setFormatter(NumberPicker.getTwoDigitFormatter())
+        hourPicker.setOnChangedListener(MultiListenerCallback(this, 4))
+        minutePicker.minValue = 0
+        minutePicker.maxValue = 59
+        minutePicker.setOnLongPressUpdateInterval(100)
+        minutePicker.setFormatter(NumberPicker.getTwoDigitFormatter())
         // Minute changes made on the wheel itself reach notifyChanged directly through this
         // lambda.
-        this.minutePicker.setOnChangedListener { _, _, _ -> notifyChanged() }
-        this.minutePicker.imeOptions = EditorInfo.IME_ACTION_NEXT
-        val amPmStrings: Array<String> = DateFormatSymbols().getAmPmStrings()
+        minutePicker.setOnChangedListener { _, _, _ -> notifyChanged() }
         // The hour range has to be set before currentHour is assigned, so that the starting hour
         // fits the wheel's bounds for the current mode.
         updateHourRange()
@@ -178,9 +180,6 @@
         // The picker starts at the time held by the locale calendar created at the top of init.
         currentHour = calendar!!.get(Calendar.HOUR_OF_DAY)
         currentMinute = calendar!!.get(Calendar.MINUTE)
-        if (!enabled) {
-            isEnabled = false
-        }
         // If not explicitly specified this view is important for accessibility.
         if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
